Hiding an error does not reliably win or lose against a newer error of the same type. The hide broadcast goes out a second after it is requested, even if an error posted without delay has appeared meanwhile, so the new error can be dismissed almost at once. Errors posted from several threads can also slip past the one-per-type rule. A hide must always reach observers before any newer error of its type, going out early when an immediate error overtakes it. Overlapping hide requests should produce one hide. The one-second delays and public calls stay as they are.

The delayed part of this object rests on java.util.Timer. A delayed postError creates a Timer, stores it in delayedTasksMap under the NotificationError, and broadcasts the ErrorModel 1000 ms later. postHideError looks for that Timer, cancels it, removes the entry, and then creates a second Timer that broadcasts hideErrorMessageTypeString after another 1000 ms. That second Timer is a local variable: nothing stores it, so once it is scheduled nothing else in the object can learn that a hide is on its way.

That is the root of the ordering problem. The withDelay false branch of postError just calls postError(errorModel) and consults nothing. Suppose a SERVER error is up and postHideError(NotificationError.SERVER) runs at 0 ms. At 400 ms someone posts a new SERVER error with withDelay false. Today the error broadcast goes out at 400 ms and the hide, carrying ErrorModel("", SERVER), follows at 1000 ms. An observer that clears by type drops the new error after 600 ms, although the hide was meant for the earlier one.

The delayed path has a quieter version of the same fault. If the hide is requested at 0 ms and a delayed error is posted at 1 ms, they are due at 1000 ms and 1001 ms, but on two separate Timer threads. Nothing orders those threads against each other, so the error can be broadcast first and the hide second. Most of the time it comes out right, which makes it the sort of fault that is hard to pin down from the outside.

The map itself is a third weakness. It is a plain mutable map, and the check for a null entry and the later store of the Timer are separate steps. Errors built from a NetworkException are probably posted from background threads at times. Two such posts can both find no entry, both schedule a Timer, and produce two broadcasts where the rule says one. The later store also overwrites the earlier Timer, so a hide can cancel only one of them.

I want one place that knows, for each type, whether it is occupied, which error is waiting and which hide is waiting. So I replace the map of Timers with a map of small DelayedErrorState objects holding isOccupied, pendingError and pendingHide, and I guard every read and write with the map's own lock. The occupied flag has to be separate from the pending error, because the existing rule keeps a type blocked after its error has been broadcast, right up to postHideError.

For the delay itself I use a single Handler on the main looper. It runs due work on one thread in order of due time, and work with an equal due time runs in the order it was posted. Because scheduling happens under the lock, a hide requested before a delayed error is always queued ahead of it. One shared Timer would also give a single thread, but it would keep a thread of its own alive for two rare tasks. LocalBroadcastManager delivers sendBroadcast to receivers on the main thread anyway, so observers see no change of thread.

The immediate case needs a decision. I could drop the waiting hide when a newer error arrives, or send it straight away just before the error. Dropping it is tempting, but an observer that tracks hides would then never hear about one that postHideError accepted. Sending it early keeps that promise and still gives the right order. In the example above, observers now get the hide at 400 ms followed directly by the new error, and nothing happens at 1000 ms, because the scheduled task finds that pendingHide is no longer its own model.

That identity check is also how cancellation works. I do not take callbacks out of the Handler; each task compares the model it was created with against the one in the state and does nothing if they differ. This covers the awkward moment when a task has already started and is waiting for the lock while postHideError clears pendingError. Removing a callback alone would not stop that task. The cost is a harmless empty callback at most a second later.

Overlapping hides need care as well. Take a hide at 0 ms, a delayed error at 200 ms and another hide at 400 ms. Today the error is cancelled and two hides go out, at 1000 ms and 1400 ms. The second has nothing to hide, since its error was never sent. In the new form the hide already waiting is kept and goes out at 1000 ms, and no second one is scheduled. This is safe because a waiting hide always precedes any newer error of its type: a delayed error is due after it, and an immediate error flushes it first.

Several behaviours I deliberately leave alone. A delayed post for an occupied type is still dropped rather than replacing the waiting text. postHideError still does nothing when no delayed error occupies the type, so an immediate error on its own does not become hideable through it. The immediate path now creates a state entry if none exists, but isOccupied stays false there, so that rule holds. A hide within the first second still cancels the error and still goes out.

Callers need no change. postHideError keeps its signature, and elsewhere in the program it is called with NotificationError.SERVER. ErrorSnackbarView registers for "errorMessage" and reads its ErrorModel under errorMessageTypeString; the action and the extra key are the same as before. What I would still check is how the snackbar copes with a hide and an error arriving back to back. If its hide runs an animation that ends by making the view invisible, it has to cancel that when an error follows. The delayed path can already put the two a few milliseconds apart, so this is probably not a new demand.

I do hold the lock while calling sendBroadcast, because otherwise a hide and an error decided in one order could be queued in another. LocalBroadcastManager only queues the intent there and calls the receivers later, so a receiver that itself calls postHideError or postError is not entered from inside the lock. The lock is held only for a few field accesses and that queueing, so contention on the main thread should be slight.

The comments need to follow. The file header and the postError documentation both describe the Timer or delayedTasksMap, and the documentation of postHideError speaks of stopping a Timer and removing the entry. The statement that an immediate error leaves the map untouched becomes untrue, so it has to describe the early hide instead. The one-second delay is now written once, in the helper that schedules work.

Tests should register a receiver for both actions and move the main looper's clock by hand. The first case is hide at 0 ms and an immediate error at 400 ms: expect hide then error at 400 ms and silence afterwards. The second is a hide followed at once by a delayed error: expect exactly that order. The third is the 0, 200 and 400 ms sequence: expect one hide and no error. A fourth posts the same type from many threads and expects a single error broadcast, and a fifth confirms that postHideError after only an immediate error sends nothing.

@@ -3,9 +3,11 @@
  * whose action is a type string or an enum name, adds extras, and broadcasts it to the receivers
  * registered for that action with addObserver. initLocalBroadcastManager must run first, because
  * every other method reads the lateinit manager and context. Errors go through postError, which
- * rewrites network exception messages and by default delays the broadcast by one second on a Timer
- * stored per NotificationError. postHideError cancels that Timer, frees the type for new errors
- * and sends a hide broadcast a second later.
+ * rewrites network exception messages and by default delays the broadcast by one second on the main
+ * thread, keeping one state per NotificationError. postHideError cancels an error that is still
+ * waiting, frees the type for new errors and sends a hide broadcast a second later, or earlier if
+ * an error of the same type is posted without delay in the meantime. A hide is therefore always
+ * sent before any newer error of its type.
  */
 package com.utils
 
@@ -13,13 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.model.ErrorModel
 import com.telbelia.socialNetwork.NetworkException
 import mini.video.chat.R
-import java.util.Timer
-import java.util.TimerTask
 
 object LocalNotificationCenter {
     /**
@@ -32,10 +34,37 @@
     const val forceLogoutMessageTypeString = "forceLogout"
 
     /**
-     * Holds the Timer for each error type posted with delay. While an entry exists, further
-     * delayed posts of that type are ignored, until postHideError removes it.
-     */
-    private val delayedTasksMap: MutableMap<NotificationError, Timer> = mutableMapOf()
+     * What is known about one error type. The models are compared by identity, so a scheduled task
+     * can tell whether it is still wanted when it runs.
+     */
+    private class DelayedErrorState {
+        /**
+         * True from an accepted delayed post until postHideError. While it is true, further
+         * delayed posts of the type are ignored.
+         */
+        var isOccupied = false
+
+        /**
+         * The delayed error that has not been broadcast yet, if any.
+         */
+        var pendingError: ErrorModel? = null
+
+        /**
+         * The hide that has not been broadcast yet, if any.
+         */
+        var pendingHide: ErrorModel? = null
+    }
+
+    /**
+     * Errors may be posted from any thread, so the map and its states are read and changed only
+     * while holding the lock on this map.
+     */
+    private val delayedErrors: MutableMap<NotificationError, DelayedErrorState> = mutableMapOf()
+
+    /**
+     * Runs all delayed errors and hides on one thread, in the order in which they are due.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
     private lateinit var localBroadcastManager: LocalBroadcastManager
     /**
      * Used only to read string resources in postError.
@@ -66,30 +95,48 @@
     }
 
     /**
-     * Does nothing unless an error of this type was posted with delay. Otherwise it stops that
-     * Timer, removes the entry so the type can be posted again, and one second later broadcasts a
+     * Does nothing unless an error of this type was posted with delay. Otherwise it frees the type
+     * so it can be posted again, and one second later broadcasts a
      * hide intent carrying an ErrorModel with empty text for the same type. If called within the
      * first second, the pending error broadcast is cancelled before it is sent, and the hide
-     * broadcast still goes out.
+     * broadcast still goes out. If a hide of this type is already waiting, no second one is added.
      */
     fun postHideError(notification: NotificationError) {
-        if (delayedTasksMap[notification] != null) {
-            delayedTasksMap[notification]?.cancel()
-            delayedTasksMap[notification]?.purge()
-            delayedTasksMap.remove(notification)
-            val t = Timer()
-            t.schedule(
-                object : TimerTask() {
-                    override fun run() {
-                        val intent = Intent(hideErrorMessageTypeString)
-                        intent.putExtra(
-                            errorMessageTypeString,
-                            ErrorModel("", notification)
-                        )
-                        localBroadcastManager.sendBroadcast(intent)
+        synchronized(delayedErrors) {
+            val state = delayedErrors[notification]
+            if (state != null && state.isOccupied) {
+                state.isOccupied = false
+                state.pendingError = null
+                if (state.pendingHide == null) {
+                    val hideModel = ErrorModel("", notification)
+                    state.pendingHide = hideModel
+                    runDelayed {
+                        // An immediate error may have sent this hide early.
+                        if (state.pendingHide === hideModel) {
+                            sendPendingHide(state)
+                        }
                     }
-                }, 1000L)
+                }
+            }
         }
+    }
+
+    /**
+     * Broadcasts the waiting hide, if there is one. Call only while holding the lock.
+     */
+    private fun sendPendingHide(state: DelayedErrorState) {
+        val hideModel = state.pendingHide ?: return
+        state.pendingHide = null
+        val intent = Intent(hideErrorMessageTypeString)
+        intent.putExtra(errorMessageTypeString, hideModel)
+        localBroadcastManager.sendBroadcast(intent)
+    }
+
+    /**
+     * Runs the task on the main thread one second from now, holding the lock.
+     */
+    private fun runDelayed(task: () -> Unit) {
+        delayHandler.postDelayed({ synchronized(delayedErrors) { task() } }, 1000L)
     }
 
     fun addObserver(notificationType: String, responseHandler: BroadcastReceiver) {
@@ -115,7 +162,8 @@
     /**
      * Nothing is posted when the exception has no message. If withAutoHide is null, ErrorModel's
      * default isWithAutoHide is left in place. With withDelay false the error is broadcast at once
-     * and delayedTasksMap is not touched.
+     * and does not occupy its type; a hide still waiting for the type is broadcast just before it,
+     * so that it cannot dismiss the new error.
      */
     fun postError(notification: NotificationError, exception: Exception, withAutoHide: Boolean? = true, withDelay: Boolean = true) {
         var errorMessage = exception.message
@@ -144,26 +192,26 @@
                 errorModel.isWithAutoHide = withAutoHide
             }
 
-            if (withDelay) {
-                // Only one error per type is kept; a second post is dropped until the timer is
-                // removed by postHideError. The timer's thread ends once it has fired.
-                if (delayedTasksMap[notification] == null) {
-                    val t = Timer()
-                    t.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                // Cancelling inside run stops the Timer after this single task, so
-                                // its thread can end.
-                                t.cancel()
+            synchronized(delayedErrors) {
+                val state = delayedErrors.getOrPut(notification) { DelayedErrorState() }
+                if (withDelay) {
+                    // Only one error per type is kept; a second post is dropped until the type is
+                    // freed by postHideError.
+                    if (!state.isOccupied) {
+                        state.isOccupied = true
+                        state.pendingError = errorModel
+                        runDelayed {
+                            // postHideError may have cancelled this error in the meantime.
+                            if (state.pendingError === errorModel) {
+                                state.pendingError = null
                                 postError(errorModel)
                             }
-                        },
-                        1000L
-                    )
-                    delayedTasksMap[notification] = t
+                        }
+                    }
+                } else {
+                    sendPendingHide(state)
+                    postError(errorModel)
                 }
-            } else {
-                postError(errorModel)
             }
         }
     }
